Each of the five public fetch calls in `LeaderboardClient` repeats the same opening steps: create a request id, pick the service value, report the start to the tracker, then launch the load. The rule that the start event is recorded before the coroutine launches is explained only in `fetchInfo`, and each of the others has to follow it by hand. Please have that sequence stated once and shared by all five calls, so that a later change cannot leave one of them out of step. Tracker events, service values, threading and results must stay exactly as they are.

All five public fetches open the same way. Each creates `requestId` from `UUID.randomUUID()`, stores a `LeaderboardService` value in `service`, calls `tracker.onStart(requestId, service, profileId)` on the caller's thread, and then calls `scope.launch` with one private load method. Only two things really differ: the service value and the load call with its own arguments. The rest is bookkeeping written out five times.

The cost lies in what that bookkeeping guarantees. The start event must be recorded before the coroutine exists, because otherwise a fast completion on another thread could reach the tracker first. The comment saying so sits in `fetchInfo` only. In `fetchMore`, `fetchTopPage`, `fetchPlayerCentricPage` and `fetchPlayerEntry` the same order is kept with no explanation. Someone who tidies one of those, or adds a sixth fetch by copying one, can move `onStart` into the launched block or forget it, and the code still compiles.

I want one private function, `launchTracked`, to own the id, the start event and the launch, in that order. It takes the service, the profile id and a suspending lambda that receives `requestId` and `service`. Handing the service back to the lambda means that each fetch names its `LeaderboardService` value once, so the start event and the load method cannot be given different values by accident. The alternative is a lambda that receives only the id, but then every fetch either keeps its local `service` variable or writes the constant twice, which retains part of the repetition I am trying to remove.

I also consider going further and folding the load methods together. They probably share a good deal as well, but they take different callback types, such as `InfoCallback`, `PageCallback` and `EntryCallback`, so a common version would need generics or result factories. That is a larger step with its own risks, and it does not help with the start-event order. The public fetches can be simplified without touching any load method's signature, since each lambda passes the same arguments in the same positions as today.

Take `fetchTopPage("p1", 10, option, callback)`. Today it generates an id, say "a", calls `onStart("a", fetchTop, "p1")`, and launches `loadTop("p1", "a", fetchTop, 10, option, callback)`. With the shared function, `launchTracked(LeaderboardService.fetchTop, "p1")` generates the id, makes the same `onStart` call, and launches a coroutine whose lambda calls `loadTop` with those same six arguments. An empty `profileId` is not filtered at this level in either form: `onStart` receives the empty string and the load method is still launched, so whatever validation follows sees the same input.

The finer behaviour also carries over. `launchTracked` is an ordinary function, not a suspending one, so `onStart` still runs synchronously on the caller's thread before the fetch returns. If the tracker throws from `onStart`, the exception still reaches the caller and nothing is launched. The coroutine still starts in the same `scope`, so its dispatcher and job are unchanged, and only the load call runs inside it. Every call still gets a fresh id, because the id is created inside the function and not captured from outside.

Nothing outside needs to follow. `LeaderboardsClientImpl` constructs this class, and neither the constructor nor any public fetch signature changes. The two comments now in `fetchInfo`, about the id tying events together and about the synchronous start, describe the shared function, so they belong there, where they cover all five calls instead of one.

A test should use a recording tracker and call each of the five fetches once. For each it should check that exactly one start event has been recorded by the time the fetch returns, on the calling thread, with the right service value and profile id. It should also check that two calls to the same fetch get different ids, and that the completion event carries the id and service of its own start event. `fetchMore` deserves particular attention, because it passes the most arguments through its lambda: cursor, count and direction should arrive in the page request unchanged.

@@ -88,78 +88,85 @@
         option: LeaderboardOption,
         callback: LeaderboardApi.InfoCallback,
     ) {
+        launchTracked(LeaderboardService.fetchInfo, profileId) { requestId, service ->
+            loadInfo(profileId, requestId, service, option, callback)
+        }
+    }
+
+    /**
+     * Continues from a cursor, taken from an earlier page, in the given direction; the cursor,
+     * count and direction are passed unchanged to the page request.
+     */
+    override fun fetchMore(
+        profileId: String,
+        cursor: String,
+        count: Int,
+        direction: FetchDirection,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.PageCallback,
+    ) {
+        launchTracked(LeaderboardService.fetchMore, profileId) { requestId, service ->
+            loadPage(profileId, requestId, service, cursor, count, direction, option, callback)
+        }
+    }
+
+    /**
+     * Asks for count entries from the top of the board.
+     */
+    override fun fetchTopPage(
+        profileId: String,
+        count: Int,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.PageCallback,
+    ) {
+        launchTracked(LeaderboardService.fetchTop, profileId) { requestId, service ->
+            loadTop(profileId, requestId, service, count, option, callback)
+        }
+    }
+
+    /**
+     * Asks for a page of count entries positioned around the current player, handled by
+     * loadAroundUser.
+     */
+    override fun fetchPlayerCentricPage(
+        profileId: String,
+        count: Int,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.PageCallback,
+    ) {
+        launchTracked(LeaderboardService.fetchAroundUser, profileId) { requestId, service ->
+            loadAroundUser(profileId, requestId, service, count, option, callback)
+        }
+    }
+
+    /**
+     * Fetches only the current player's entry and yields an EntryResult.
+     */
+    override fun fetchPlayerEntry(
+        profileId: String,
+        option: LeaderboardOption,
+        callback: LeaderboardApi.EntryCallback,
+    ) {
+        launchTracked(LeaderboardService.fetchUser, profileId) { requestId, service ->
+            loadUser(profileId, requestId, service, option, callback)
+        }
+    }
+
+    /**
+     * Common opening of every public fetch: creates the request id, reports the start to the
+     * tracker and launches load with that id and the same service value.
+     */
+    private fun launchTracked(
+        service: LeaderboardService,
+        profileId: String,
+        load: suspend (requestId: String, service: LeaderboardService) -> Unit,
+    ) {
         // The random id ties the onStart, onSuccess and onError events for this one call together.
         val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchInfo
         // Runs synchronously on the caller's thread before the launch, so the start event is
         // always recorded ahead of any completion event from the coroutine.
         tracker.onStart(requestId, service, profileId)
-        scope.launch { loadInfo(profileId, requestId, service, option, callback) }
-    }
-
-    /**
-     * Continues from a cursor, taken from an earlier page, in the given direction; the cursor,
-     * count and direction are passed unchanged to the page request.
-     */
-    override fun fetchMore(
-        profileId: String,
-        cursor: String,
-        count: Int,
-        direction: FetchDirection,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.PageCallback,
-    ) {
-        val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchMore
-        tracker.onStart(requestId, service, profileId)
-        scope.launch {
-            loadPage(profileId, requestId, service, cursor, count, direction, option, callback)
-        }
-    }
-
-    /**
-     * Asks for count entries from the top of the board.
-     */
-    override fun fetchTopPage(
-        profileId: String,
-        count: Int,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.PageCallback,
-    ) {
-        val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchTop
-        tracker.onStart(requestId, service, profileId)
-        scope.launch { loadTop(profileId, requestId, service, count, option, callback) }
-    }
-
-    /**
-     * Asks for a page of count entries positioned around the current player, handled by
-     * loadAroundUser.
-     */
-    override fun fetchPlayerCentricPage(
-        profileId: String,
-        count: Int,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.PageCallback,
-    ) {
-        val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchAroundUser
-        tracker.onStart(requestId, service, profileId)
-        scope.launch { loadAroundUser(profileId, requestId, service, count, option, callback) }
-    }
-
-    /**
-     * Fetches only the current player's entry and yields an EntryResult.
-     */
-    override fun fetchPlayerEntry(
-        profileId: String,
-        option: LeaderboardOption,
-        callback: LeaderboardApi.EntryCallback,
-    ) {
-        val requestId = UUID.randomUUID().toString()
-        val service = LeaderboardService.fetchUser
-        tracker.onStart(requestId, service, profileId)
-        scope.launch { loadUser(profileId, requestId, service, option, callback) }
+        scope.launch { load(requestId, service) }
     }
 
     /**
